The location test for chats only covers the happy path: the person allows the permission and a location message turns up. Nothing in it would notice the app sending a location while the permission dialog is still open, or after the person refuses, although that is the promise the test's name makes. Please have it also cover a refusal: nothing may go out before an answer or after a no, even when the phone has a fix. The attach menu must then ask again, really for location, and allowing must send exactly one location.

The location test is called sendsLocationOncePermitted, and the word that matters in that name is "once". As it stands, the test opens the attach menu, picks Location, takes the last requested permission, answers it favourably, feeds one fix and polls until the newest message in the chat is a geolocation. Every step is on the path where the person says yes. The negative half of the promise, that nothing goes out until then, is never looked at.

I can make that concrete with a faulty app. Suppose it asks for the permission but sends a location straight away without waiting for the answer. Under the present lines the request is there, the answer is given, the fix is fed, and the poll asks for one message and finds MediaTypeGeoLocation at index 0. The test passes. With a check made while the dialog is still open, the count of locations among the newest one message is 1 where 0 is expected, and the test fails at the point where the promise is broken.

The refused branch has the same hole. The loop already knows how to write PERMISSION_DENIED, but only for a permission that the manifest does not declare. There is no way for the person in the test to say no. If the app treated any answer as consent, the present lines could not tell.

So I want two rounds: attach, refuse, feed a fix, then attach again, allow, feed another fix. The first idea would be a second test method for the refusal, which would read more cleanly. The comment above the test speaks against it: the app starts once per sandbox, the location test already uses NATIVE graphics to get a sandbox of its own, and the other test holds the default one. A third method would need yet another sandbox configuration. Running both answers in a single test avoids that, and it also proves something a separate test would not, namely that a refusal does not block a later request.

Two rounds mean the dialog answer and the fix are each needed twice, so I pull them out into small private helpers. The answer helper takes the request and a boolean for what the person chose. With true it behaves as the present loop does: declared permissions are granted on the shadow application and undeclared ones are denied. With false every entry becomes PERMISSION_DENIED and nothing is granted on the application, so a later permission check should still see the permission as missing. The fix helper takes the coordinates and keeps the 10 metre accuracy and the current time.

Checking that something does not happen is awkward with waitFor, because it polls until a condition holds. Waiting for "the newest message is not a location" would succeed immediately and prove little. Counting locations in a window of known size at chosen moments is better. A helper fetches the newest count messages of the chat and returns how many of them have the geolocation media type.

The window sizes follow from what the test itself sends. Before the first answer the newest message is the question "where are you?", so the count among one must be 0. After the refusal and its fix, the signed-in account sends a plain text to the other one. The two newest messages are then that text and the question, and the count among two must be 0. At the end there is a location on top of both, and the count among three must be 1.

The text after the refused fix is there for a reason. Say the app wrongly sends the fix at 35.6, 51.3. Newest first, the chat then holds the text, the location and the question, so the window of two contains the location and the count is 1 instead of 0. If the wrong message arrives after the text instead, it is at index 0 and is counted as well. In a correct run the window holds two texts and the count is 0.

I take that second count as late as I can, after the menu has been opened again and the new request has been read, just before the person allows it. That gives a wrongly triggered send time to reach the server. Sending is asynchronous, so a very slow one could in principle still slip past. The last count over three messages is a further net, because a stray location next to the legitimate one would make it 2 rather than 1. It also catches an app that sends the same location twice.

The second request has to be a genuinely new one. getLastRequestedPermission would hand back the old object if the app never asked again, and answering that stale request with a yes could let the test go on as if it had. assertNotSame on the two request objects closes that gap. I expect the app to ask every time the permission is missing, as the attach step relies on it already, but how it reacts to a refusal still has to be checked by running the test.

While I read the request I also want to know that it concerns location at all. The present lines accept whatever was asked for and answer it. Requiring ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION among the requested permissions makes the sentence "asks for the location permission" something that is checked. I accept either one, since the test has no reason to dictate the precision, and this needs the Manifest import.

The two fixes get different coordinates, 35.6, 51.3 and then 35.7, 51.4. The second keeps the values used today. Different positions avoid the chance that an update with a minimum distance is dropped because the phone has not moved since the first fix. I do not compare coordinates with the message on the server, because the test only reads the media type and I would have to guess how the payload is stored.

The existing wait stays exactly as strict: it still fetches one message and requires MediaTypeGeoLocation. It simply runs after the second answer. I leave its call inline in the lambda, since my counting helper declares a checked exception and I would rather not assume that waitFor accepts one. The helper is only called from the test body, which already declares Exception.

What the finished test pins down is a sequence: no location while the question is open, none after a refusal even with a fix available, a fresh location request the next time, and exactly one location after consent. The comments at the top of the file and above the test describe only the grant, so both need to mention the refusal, and the one above the test should say why the two answers share a method.

@@ -3,8 +3,8 @@
  * the current location through the attach menu. Each test has the second account message the
  * first, then logs back in as the first and opens the chat with the second. The file test taps the
  * sent file's button, then logs in as the second account to see the document arrive. The location
- * test answers the permission request the way the system's dialog would and feeds a location to
- * Robolectric's location manager.
+ * test answers the permission request the way the system's dialog would, first with a refusal and
+ * then with a grant, and feeds a location to Robolectric's location manager after each answer.
  */
 package com.dordador.river.ui.framgnets.chat;
 
@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -103,8 +106,11 @@
     }
 
     /**
-     * Attach, Location asks for the location permission; once it is granted the current
-     * location is sent.
+     * Attach, Location asks for the location permission. Nothing is sent while the question is
+     * open or after a refusal, even when the phone has a fix. The menu then asks again, and once
+     * the permission is granted the current location is sent, a single time.
+     * Both answers are given in this one test, because a further test would need a further
+     * sandbox.
      * NATIVE graphics give it a Robolectric sandbox of its own: the app starts once per sandbox,
      * and the other test of this class starts it in the default one.
      */
@@ -119,38 +125,88 @@
         Activity activity = chat.getParentActivity();
 
         attach(chat, "Location");
-        // The system's dialog, where the person allows: a permission the manifest does not
-        // declare is refused.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // These are the permissions the manifest requests, read through the package manager.
-        List<String> declared = Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // Results start at 0, which is PERMISSION_GRANTED, so only the refused entries need
-        // setting. Declared permissions are also granted on the shadow application, so later
-        // permission checks see them as held.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            if (declared.contains(request.requestedPermissions[i])) {
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
-            } else {
-                results[i] = PackageManager.PERMISSION_DENIED;
-            }
-        }
-        // The activity gets back the same request code and permissions it asked for, with these
-        // results.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.7);
-        here.setLongitude(51.4);
-        here.setAccuracy(10);
-        here.setTime(System.currentTimeMillis());
-        // A GPS fix with set coordinates, 10m accuracy and the current time is fed to the shadow
-        // location manager.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        ShadowActivity.PermissionsRequest refused = locationRequest(activity);
+        // The dialog is still open: the newest message is the other account's question.
+        assertEquals(0, locationsAmong(sara, 1));
+        answer(activity, refused, false);
+        // The phone gets a fix although the person said no, and a text follows it. A location sent
+        // for that fix would be one of the two newest messages.
+        feedLocation(activity, 35.6, 51.3);
+        sendText(sara, "I would rather not say");
+
+        // The refusal is not final: the menu asks again, with a new request.
+        attach(chat, "Location");
+        ShadowActivity.PermissionsRequest allowed = locationRequest(activity);
+        assertNotSame(refused, allowed);
+        // Counted just before the grant, so that a wrongly sent location has had time to arrive.
+        assertEquals(0, locationsAmong(sara, 2));
+        answer(activity, allowed, true);
+        feedLocation(activity, 35.7, 51.4);
 
         // Polls the newest message in the chat until it is a geolocation.
         waitFor(() -> {
             ChatMessages.MessagesMany many = (ChatMessages.MessagesMany) call(d -> MessageApi.getMessages(peer(sara), 0, 0, 1, d, 0, false));
             return many.getMessages(0).getMediaType() == CoreTypes.MediaType.MediaTypeGeoLocation;
         });
+        // Newest first these are the location, the text and the question.
+        assertEquals(1, locationsAmong(sara, 3));
+    }
+
+    /** The last permission request of the activity, which must be about the location. */
+    private static ShadowActivity.PermissionsRequest locationRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION) || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return request;
+    }
+
+    /**
+     * The system's dialog, where the person allows or refuses: a permission the manifest does not
+     * declare is refused either way.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean allow) throws Exception {
+        // These are the permissions the manifest requests, read through the package manager.
+        List<String> declared = Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Results start at 0, which is PERMISSION_GRANTED, so only the refused entries need
+        // setting. Declared permissions the person allows are also granted on the shadow
+        // application, so later permission checks see them as held.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (allow && declared.contains(request.requestedPermissions[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The activity gets back the same request code and permissions it asked for, with these
+        // results.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Gives the phone a current position. */
+    private static void feedLocation(Activity activity, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(10);
+        here.setTime(System.currentTimeMillis());
+        // A GPS fix with the given coordinates, 10m accuracy and the current time is fed to the
+        // shadow location manager.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Counts the geolocations among the newest messages of the chat with the other account. The
+     * chat must hold at least as many messages as are asked for.
+     */
+    private static int locationsAmong(CoreTypes.User other, int count) throws Exception {
+        ChatMessages.MessagesMany many = (ChatMessages.MessagesMany) call(d -> MessageApi.getMessages(peer(other), 0, 0, count, d, 0, false));
+        int locations = 0;
+        for (int i = 0; i < count; i++) {
+            if (many.getMessages(i).getMediaType() == CoreTypes.MediaType.MediaTypeGeoLocation) {
+                locations++;
+            }
+        }
+        return locations;
     }
 }
